Renaming a homeway device can get stuck in an endless request loop. Whenever the server answers a rename with a login refresh, the new login is stored and the rename is sent again, with no limit. If the server keeps asking for a refresh, the app resends forever and the spinner never goes away. The progress indicator also appears to be shown again for every resend without the previous one being hidden.

A rename should be resent after a refresh only a bounded number of times. Past that, the user should see the usual network error, and the label and setup step should stay unchanged.

Today the presenter shows progress in its constructor and registers itself as the result callback. In `onSuccess`, it hands the response to `NetworkResponseHandler`. When that handler reports a login refresh through `onHttpRefresh`, the presenter stores the new `LoginItem` in the model and calls `getPresenter().saveChangedLabel()`. Nothing counts those resends. In the program, `QrCodePresenterImpl` answers that call by subscribing a brand new `HomewayLabelPresenter(this)` to the request. So every resend gets a fresh instance, and that instance will happily resend again on the next refresh. If the server keeps answering with a refresh, for example because the refreshed token is not accepted for this call, the loop never ends.

There is also a small visual flaw in the same path. The old instance never hides its progress before resending, and the new instance calls `showProgress()` in its constructor. Whether that stacks or merely flickers depends on the view, but hiding first is the right order either way.

The counter cannot be an instance field, because each resend is a new instance. I also cannot change `saveChangedLabel()`'s signature to pass a count through, since it belongs to the presenter class and other code relies on it. So the bookkeeping has to be static in this class, with a limit `MAX_REFRESH_RETRY` of 1.

A plain static counter has a weakness. If a rename is disposed mid-flight, for instance when the screen closes, no terminal callback runs. The count would then stay non-zero, and the next, unrelated rename would give up on its first refresh. To avoid that, I also keep a static `sRetryPending` flag. I set it immediately before calling `saveChangedLabel()` and clear it in a `finally` right after. The constructor reads it: if it is set, this instance continues the same rename, so it clears the flag and keeps the count. Otherwise this is a fresh rename, so it resets the count to zero. This relies on `saveChangedLabel()` building the new presenter synchronously, which the subscribe call in the caller suggests is probably the case. The `finally` covers the case where the resend returns early without building a presenter, so the flag never leaks into a later fresh rename.

When the limit is reached, `onHttpRefresh` still stores the refreshed login, since that login is valid and later requests should use it. It then resets the count, hides the progress and shows the same network error dialog that `onError` shows, and returns without resending. The label copy and the `StepStateEvent` post only happen in the result-code "100" branch, so giving up leaves the stored label and the setup step untouched.

The error display is now needed in two places, so I move the body of `onError` into a private `showNetworkError()` and call it from both. What `onError` shows does not change: the same two string resources, with progress hidden first.

Under the present lines, suppose the server answers a rename with a refresh every time. Then the login is stored and `saveChangedLabel()` runs on every reply, indefinitely, and the progress never hides. Under the new lines, the first presenter sees a count of 0, which is below 1. It increments the count to 1, hides its progress and resends. The second presenter is built with the flag set, so the count stays at 1. On its refresh, 1 is not below 1, so the count goes back to 0 and the network error appears. If the second reply is instead a normal result code "100", the label is copied and the flow moves to room setting exactly as before. The next fresh rename starts at 0 because the flag is clear.

The callback thread is probably the main thread, since the same callbacks drive view calls directly. Because of that I use plain static fields rather than atomics, and I do not expect concurrent renames from this screen. The class header comment says a refresh "resends the rename", which would become incomplete, so I extend it to mention the bound and the fallback message.

A test should pin down three things. First, one refresh followed by success still posts the room-setting step and updates the label. Second, two consecutive refreshes produce exactly one `saveChangedLabel()` call and then the network error, with the label unchanged. Third, a new rename after a disposed one starts with a full retry budget.

@@ -3,7 +3,8 @@
  * HomewayIpcPresenter. Progress shows on construction, onError shows a generic network error, and
  * HTTP replies go through NetworkResponseHandler. On result code "100" the model's stored item
  * takes the new label and setup moves to the room-setting step via EventBus. A login refresh
- * stores the new login and resends the rename.
+ * stores the new login and resends the rename, at most MAX_REFRESH_RETRY times in a row for one
+ * rename; past that the progress is hidden and the generic network error is shown instead.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.qr_code.homeway;
 
@@ -23,8 +24,25 @@
 import retrofit2.Response;
 
 public class HomewayLabelPresenter extends ResponseHandler<QrCodeView, QrCodePresenterImpl, QrCodePresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    /**
+     * How many times one rename may be re-sent after a login refresh. Each re-send goes through a
+     * new presenter instance, so the bookkeeping below is static.
+     */
+    private static final int MAX_REFRESH_RETRY = 1;
+    /** Re-sends already made for the rename in progress. */
+    private static int sRefreshRetryCount = 0;
+    /** Set just before a re-send so the next instance knows it continues the same rename. */
+    private static boolean sRetryPending = false;
+
     public HomewayLabelPresenter(final QrCodePresenterImpl presenter) {
         super(presenter);
+        if (sRetryPending) {
+            // Built by a re-send after a login refresh: keep counting for the same rename.
+            sRetryPending = false;
+        } else {
+            // A fresh rename starts with its own retry budget.
+            sRefreshRetryCount = 0;
+        }
         getView().showProgress();
         super.setResultCallback(this);
     }
@@ -35,6 +53,14 @@
 
     @Override
     public void onError(Throwable e) {
+        showNetworkError();
+    }
+
+    /**
+     * Hides the progress and shows the generic network error. Used when the request fails and
+     * when a rename is given up after too many login refreshes.
+     */
+    private void showNetworkError() {
         getView().hideProgress();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -71,8 +97,24 @@
                 // The new login is stored first because HomewayLabelRequest takes its token from
                 // the model's login item.
                 getModel().setLoginItem(loginItem);
+                if (sRefreshRetryCount >= MAX_REFRESH_RETRY) {
+                    // The server keeps asking for a new login even after a re-send: stop here
+                    // instead of re-sending forever, and leave the label and step unchanged.
+                    sRefreshRetryCount = 0;
+                    showNetworkError();
+                    return;
+                }
+                sRefreshRetryCount++;
+                // This presenter's progress is hidden because the re-send shows its own.
+                getView().hideProgress();
                 // 재요청
-                getPresenter().saveChangedLabel();
+                sRetryPending = true;
+                try {
+                    getPresenter().saveChangedLabel();
+                } finally {
+                    // Cleared here too in case the re-send did not build a new presenter.
+                    sRetryPending = false;
+                }
             }
         }, () -> hideLoading());
     }
